Null fields in the home screen's JSON come out as the text "null". A server that sends "outlink": null or "title": null gives beans holding the four-letter word "null", so a slide can show "null" as a caption and a module gets an outlink of "null". A module with "is_open": null gets "null" instead of being treated as open.

Wanted: a JSON null field should behave exactly like a missing one. Text fields become empty, and is_open counts as "1". This applies to slides, modules and module groups alike.

Every text field in this parser is read through optString. The header comment promises that absent fields become empty texts, and for absent keys that holds. The parser runs on Android, though, and Android's org.json handles a key whose value is JSONObject.NULL differently. optString turns that value into its string form, the text "null", and does not fall back. The fallback is used only when the key is missing. So the parser treats "missing" and "present but null" as two different cases, even though a server means the same thing by both.

The effect reaches every bean the file builds. In getIndexList the id, title, module_id, outlink, ad_text and the indexpic url can all become "null". In getModule the name, icon, icon2, module_id and outlink can too. The worst case is is_open. getModule reads it with a fallback of "1" so that a module without the flag counts as open. A null flag skips that fallback and stores "null", so the module is probably treated as closed even though the server gave no value. The group name in getLifeModuleList has the same problem.

Two concrete inputs show it. The module {"name":"Bus","is_open":null,"outlink":null} today yields is_open "null" and outlink "null". After the fix it should yield is_open "1" and outlink "", the same as {"name":"Bus"}. The slide {"id":"3","title":null,"is_ad":"1"} today has the title "null". After the fix the title is "", while id stays "3" and the ad flag stays true.

The cause is one library behaviour used in many places, so the fix belongs in one spot. I will add a small private reader next to getModule. It asks obj.isNull(key) first, and that returns true both for a missing key and for one holding JSONObject.NULL. If so, the reader returns the caller's fallback. Otherwise it defers to optString with the same fallback. A two-argument form with an empty fallback covers the common case, so each call site stays as short as today's optString calls. Both helpers stay private and add nothing to the class's public surface.

I considered other approaches. One is to strip "null" after the fact by comparing each result to the text "null". That would also wipe out a real string value "null", which is a legitimate text, so it is wrong. Another is to normalise the JSON before parsing. That means touching text the callers hand in, and it is far more work than the problem needs. Checking isNull before reading is exact: it keys on the JSON value's type, not on its spelling.

Some reads change nothing but should still move over. In getIndexList, is_ad is compared with "1", and "null" already fails that comparison. Routing it through the new reader keeps the result the same and keeps the block uniform. The modules key in getLifeModuleList is similar. Today a null there gives "null", getModuleData's JSONArray constructor throws, the catch swallows the exception, and the group ends up with no modules. With the new reader a null gives the "[]" fallback directly, so the result is the same empty list without going through the exception. When modules holds a real array, the reader falls through to optString, which still returns the array's JSON text, and getModuleData parses it again as before. The comment above that line must say that a missing or a null key gives "[]".

Nothing else moves. The indexpic handling still uses optJSONObject, and that already returns null for a JSON null, so the picture stays unset just as it does for a missing key. Only the url read inside it changes. Values that are present and non-null still go through optString, so numbers keep being turned into their text as before: an "id" of 7 still reads as "7". The fallback of "1" for is_open stays, and its comment should now say that a null flag counts as "1" as well. The header comment's claim about absent fields needs to mention null fields too, or it would describe only half the new behaviour.

The visible behaviour for callers is narrow. The Style4 fragment, which fills header_items and items, and the base fragment that loads module groups call the same three public methods with the same arguments. They get the same list types back, with the same lengths, in the same order. The only difference is that fields which were the text "null" because the server sent JSON null are now "", or "1" for is_open. No value the server sends as a real string changes, and no parsing failure mode changes. A non-object element still ends the loop, and bad JSON still gives an empty list.

A test should pin down several cases. A module with "is_open": null must read as "1". One with "is_open": "0" must still read as "0", and one with no is_open at all must read as "1". A slide with "title": null must read as "", while a slide with "title": "null" as a quoted string must still read as "null". That second slide proves the fix looks at the JSON type and not the text. A group with "modules": null must give an empty module list, and a group with a proper modules array must give the parsed modules.

I also want a test on the indexpic url. A slide whose indexpic is {"url": null} should end up with an ImageData whose url is empty, not "null". This is the one read where the object exists but its field is null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array texts into beans. getIndexList builds slides, getModuleData builds modules
  * through getModule, and getLifeModuleList builds groups whose modules go through getModuleData.
- * Fields that are absent become empty texts through optString.
+ * Fields that are absent or hold JSON null become empty texts (or the field's own default), since
+ * optString alone would turn a null value into the text "null".
  */
 package com.zenbefen.android.factory.util;
 
@@ -33,18 +34,18 @@
 				// the entries parsed before it.
 				JSONObject obj = array.getJSONObject(i);
 				MXUDataBean bean = new MXUDataBean();
-				bean.setId(obj.optString("id"));
-				bean.setTitle(obj.optString("title"));
-				bean.setModule_id(obj.optString("module_id"));
-				bean.setOutlink(obj.optString("outlink"));
+				bean.setId(optText(obj, "id"));
+				bean.setTitle(optText(obj, "title"));
+				bean.setModule_id(optText(obj, "module_id"));
+				bean.setOutlink(optText(obj, "outlink"));
 				// Only the text "1" marks an ad.
-				bean.setAd("1".equals(obj.optString("is_ad")));
-				bean.setAd_text(obj.optString("ad_text"));
+				bean.setAd("1".equals(optText(obj, "is_ad")));
+				bean.setAd_text(optText(obj, "ad_text"));
 				JSONObject pic = obj.optJSONObject("indexpic");
 				// Without an indexpic object, the bean's picture is left unset.
 				if (pic != null) {
 					ImageData image = new ImageData();
-					image.url = pic.optString("url");
+					image.url = optText(pic, "url");
 					bean.setIndexpic(image);
 				}
 				list.add(bean);
@@ -78,10 +79,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				LifeModuleBean bean = new LifeModuleBean();
-				bean.setName(obj.optString("name"));
-				// optString gives the array's JSON text, which getModuleData parses again; a
-				// missing key gives "[]" and so no modules.
-				bean.setModules(getModuleData(obj.optString("modules", "[]"), null));
+				bean.setName(optText(obj, "name"));
+				// optText gives the array's JSON text (through optString), which getModuleData
+				// parses again; a missing or null key gives "[]" and so no modules.
+				bean.setModules(getModuleData(optText(obj, "modules", "[]"), null));
 				list.add(bean);
 			}
 		} catch (JSONException e) {
@@ -92,13 +93,29 @@
 
 	private static ModuleBean getModule(JSONObject obj) {
 		ModuleBean bean = new ModuleBean();
-		// A module without is_open counts as "1".
-		bean.setIs_open(obj.optString("is_open", "1"));
-		bean.setName(obj.optString("name"));
-		bean.setIcon(obj.optString("icon"));
-		bean.setIcon2(obj.optString("icon2"));
-		bean.setModule_id(obj.optString("module_id"));
-		bean.setOutlink(obj.optString("outlink"));
+		// A module without is_open, or with a null one, counts as "1".
+		bean.setIs_open(optText(obj, "is_open", "1"));
+		bean.setName(optText(obj, "name"));
+		bean.setIcon(optText(obj, "icon"));
+		bean.setIcon2(optText(obj, "icon2"));
+		bean.setModule_id(optText(obj, "module_id"));
+		bean.setOutlink(optText(obj, "outlink"));
 		return bean;
 	}
+
+	/** Reads a text field; a missing or null field gives "". */
+	private static String optText(JSONObject obj, String key) {
+		return optText(obj, key, "");
+	}
+
+	/**
+	 * Like optString, but a field that holds JSON null gives the fallback as a missing one does,
+	 * instead of the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
 }
